The room's message list can only tell whether its last message is in sight. A screen whose reader has scrolled back cannot say how many messages wait further down. Let the list report that number, counting a row cut off at the lower edge, zero whenever inBottom is true and at least one otherwise.

Today inBottom returns the bottomShown flag and nothing more. GameRoomActivity branches on that answer, so it can react when the reader is away from the end, but it has no amount to show. A screen could work one out from the adapter and the visible positions, but it would then have to repeat the list's own idea of where the lower edge lies, and its number could contradict inBottom. The list should answer this itself.

I want a plain getter beside inBottom that works from the current rows instead of a stored counter. A counter of new messages would have to be kept right whenever messages are removed or the adapter is replaced. The number of rows below needs no such history. The getter starts from bottomShown: if that is true, it returns zero, so messages added but not yet laid out don't make it disagree with inBottom. Otherwise it takes the rows after the last visible position and adds one if the last row on screen reaches past the height less the bottom padding, because that row is not fully readable yet.

Take 50 rows with position 39 the last on screen, a height of 800 and no bottom padding. Now inBottom says only false. With the getter, a last row ending at 830 gives 10 + 1 = 11, and one ending at 800 gives 10. If position 49 is the last on screen and ends at 830, the result is 0 + 1 = 1.

There may be no child rows for a moment, for instance between a change of adapter and the next layout, so the row lookup has to allow for null. The result is also held to at least one whenever bottomShown is false, even if the positions alone would give zero or less. A test should pin down the three cases above, the zero at the end, and that zero and inBottom always go together. The number covers every message below, including ones the reader has already seen, so the comment has to say so. inBottom itself stays as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -66,6 +67,22 @@
         return bottomShown;
     }
 
+    /**
+     * How many messages stand below the ones on screen, read before or not; a row cut off at the
+     * lower edge counts too. It is 0 while inBottom is true, and at least 1 otherwise.
+     */
+    public int getCountBelow() {
+        if (bottomShown) {
+            return 0;
+        }
+        int below = getCount() - 1 - getLastVisiblePosition();
+        View lastRow = getChildAt(getChildCount() - 1);
+        if (lastRow != null && lastRow.getBottom() > getHeight() - getPaddingBottom()) {
+            below++;
+        }
+        return Math.max(1, below);
+    }
+
     @Override
     public void smoothScrollToPosition(int position) {
         toEnd = position >= getCount() - 1;
